In the skin scale switch dialog, each of the two options is wired by hand. The tap handling, the label styling and the highlight switching are written out once per option, and the highlight code is written a second time for the opposite state. Changing how a row looks, or offering another option, means making matching edits in several places, and a missed one leaves the rows inconsistent. Describe each option in one place and let the shared behaviour be written once. What users see, the reported values and the handling of unexpected types must stay the same.

The dialog has two options, and the present code never treats them as two instances of the same thing. onCreate attaches a click listener to rl1 that calls select(1), and another to rl2 that calls select(2). It then builds a bold-tailed label for tv_1 and another for tv_2 with the same sequence of calls on differently numbered variables. Finally, select has two branches that set the same four view properties with the values swapped.

The cause is that the link between an option and its views exists only in the numbering of names. Nothing in the code says that type 1 goes with rl1, ll_1, iv_mark1, tv_1 and comper_smart_skin_care_n. A reader has to collect that from three separate stretches of code. The compiler cannot help either, because a wrong but existing id of the same view type still compiles.

The highlight code is the most fragile part. Each branch of select has to set the chosen row to the hi background with a visible mark, and the other row to the nor background with an invisible mark. With two options that is eight view assignments. A third option in the same style would need a third branch and two more assignments in each branch, so eighteen in total. Forgetting one leaves a stale check mark that appears only after a particular order of taps.

I want one small description per option: the type value, the ids of the clickable root, the highlighted panel, the check mark and the label, and the string resource of the label. A private class Row with six read-only properties is enough for that, and a private list mRows holds the two instances in order. Everything that differs between the options is then in two adjacent entries that can be compared at a glance.

I considered only extracting helper functions, for instance one that highlights a row given its panel and mark ids. That would shorten select, but each caller would still have to pass the right ids for each option, so the mapping would stay spread over onCreate and select. The repetition in the statements is a symptom, and the missing mapping is what makes a change error-prone.

I also considered letting Row hold the views themselves, looked up once. mView is a public var, though, and the present code looks each view up in mView at the moment it needs it. Storing views at construction would tie the rows to the first value of mView. Storing ids and keeping the lookups where they are avoids that difference, and the cost is the same kind of findViewById call that runs today.

The part of select that needs care is its handling of unexpected values. The present condition is type == 1, and everything else goes to the second branch. The new code looks for the row whose type equals the argument and falls back to mRows.last() when there is none. For select(1) both forms highlight ll_1 and store 1. For select(0) the present code takes the else branch, highlights ll_2 and stores 2. The new code finds no row with type 0, takes the last row, and also highlights ll_2 and stores chosen.type, which is 2.

This fallback matters because the skin care home activity opens the dialog with show(curr_skin_type), and show passes that value straight to select. That field probably holds only 1 or 2, but I have not checked every way it can be set, so keeping the tolerant behaviour is the safe choice. Throwing on an unknown type would be stricter, but it would turn a harmless value into a crash. If a third row is ever appended, the fallback moves to that row, so whoever adds it should decide whether that is wanted. The comment on select states the rule in terms of the last row for that reason.

The labels keep their exact span limits. For a text of "A\nB", the split gives "A" as the first part, so the span starts at 1 and ends at the full length 3, which covers the line break and the B. For "AB", which has no line break, the first part is the whole text, so the span runs from 2 to 2 and nothing is bold. buildLabel computes the same start, end and flag from the string it loads, so both examples give the same result as now. It takes the resource id instead of a string, so loading and styling stay together and each row only has to name its text.

Within onCreate I keep the present order: listeners first, then labels, in two short loops over mRows. One combined loop would also work, but the existing layout comment still introduces the label part, and two loops read like the steps they replace. Each listener captures its own row, because the lambda parameter is a new value on every iteration, so a tap on rl1 calls select(1) and a tap on rl2 calls select(2).

Construction order is worth a check, since select can run before onCreate: show calls select(type) and then show(). mRows is a property initialised in the constructor and it contains only integers, so it is ready by the time any caller can reach select or show. mType still starts at 1 and is still written only in select. The comment on it therefore stays true, while the header comment gains a sentence about where the rows are described.

Nothing changes for callers. The signatures of select and show stay as they are, Callback keeps commit and cancel with an Int each, and both Row and mRows are private. Inside select the order of the view updates does shift slightly, because the background and mark of one row are now set together before the next row is handled. All of it happens in a single call on the same thread, so no frame can be drawn in between.

A test should pin the behaviour rather than the structure. It should call select with 1, 2 and 0 and check after each call that exactly one mark is visible and that the other is INVISIBLE rather than GONE, so that the layout does not shift. It should switch from 2 back to 1, to prove that the old highlight is cleared. For the labels, it should check that the bold span starts at the first line break, and that a text without one has no bold characters.

@@ -3,7 +3,8 @@
  * Callback when either button is tapped. Tapping a row calls select, which swaps the highlight
  * backgrounds and check marks and stores the choice in mType. show(type) runs select before the
  * dialog is created, so the highlight and the stored value agree from the first frame. onCreate
- * also builds the two row labels, with everything after the first line break in bold.
+ * also builds the two row labels, with everything after the first line break in bold. The rows
+ * themselves are described in mRows, which onCreate and select both loop over.
  */
 package com.calladex.health.widget
 
@@ -35,6 +36,14 @@
      */
     private var mType = 1
 
+    /**
+     * The options in display order. Everything that differs between them is listed here.
+     */
+    private val mRows = listOf(
+        Row(1, R.id.rl1, R.id.ll_1, R.id.iv_mark1, R.id.tv_1, R.string.comper_smart_skin_care_n),
+        Row(2, R.id.rl2, R.id.ll_2, R.id.iv_mark2, R.id.tv_2, R.string.comper_smart_skin2_care_n)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mView)
@@ -45,32 +54,16 @@
         wl?.width = DensityUtil.getScrenWidthPx() //设置宽度
         window?.attributes = wl
 
-        mView.findViewById<RelativeLayout>(R.id.rl1).setOnClickListener {
-            select(1)
-        }
-        mView.findViewById<RelativeLayout>(R.id.rl2).setOnClickListener {
-            select(2)
+        mRows.forEach { row ->
+            mView.findViewById<RelativeLayout>(row.rootId).setOnClickListener {
+                select(row.type)
+            }
         }
 
         //初始化布局样式
-        val span1 = SpannableStringBuilder()
-        val str1 = StringUtil.getById(R.string.comper_smart_skin_care_n)
-        span1.append(str1)
-        val ss1 = str1.split("\n")
-        // The bold span starts at the first line break and runs to the end. For "A\nB" it covers
-        // "\nB", so the first line stays regular. If the string has no line break, the start
-        // equals the length and nothing is bold.
-        span1.setSpan(StyleSpan(Typeface.BOLD), ss1[0].length, str1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        mView.findViewById<TextView>(R.id.tv_1).text = span1
-
-        val span2 = SpannableStringBuilder()
-        val str2 = StringUtil.getById(R.string.comper_smart_skin2_care_n)
-        span2.append(str2)
-        val ss2 = str2.split("\n")
-        // The same split is used as for the first label, so only the text after the first line
-        // break of the second string is bold.
-        span2.setSpan(StyleSpan(Typeface.BOLD), ss2[0].length, str2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        mView.findViewById<TextView>(R.id.tv_2).text = span2
+        mRows.forEach { row ->
+            mView.findViewById<TextView>(row.labelId).text = buildLabel(row.textId)
+        }
 
     }
 
@@ -92,23 +85,19 @@
 
 
     /**
-     * Any value other than 1 selects option 2. For example, select(0) highlights the second row
-     * and stores 2.
+     * A value that matches no row selects the last one. For example, select(0) highlights the
+     * second row and stores 2.
      */
     fun select(type: Int) {
-        if (type == 1) {
-            mView.findViewById<LinearLayout>(R.id.ll_1).setBackgroundResource(R.drawable.shape_skin_switch_bg_hi)
-            mView.findViewById<LinearLayout>(R.id.ll_2).setBackgroundResource(R.drawable.shape_skin_switch_bg_nor)
-            mView.findViewById<ImageView>(R.id.iv_mark1).visibility = View.VISIBLE
-            mView.findViewById<ImageView>(R.id.iv_mark2).visibility = View.INVISIBLE
-            mType = 1
-        } else {
-            mView.findViewById<LinearLayout>(R.id.ll_1).setBackgroundResource(R.drawable.shape_skin_switch_bg_nor)
-            mView.findViewById<LinearLayout>(R.id.ll_2).setBackgroundResource(R.drawable.shape_skin_switch_bg_hi)
-            mView.findViewById<ImageView>(R.id.iv_mark1).visibility = View.INVISIBLE
-            mView.findViewById<ImageView>(R.id.iv_mark2).visibility = View.VISIBLE
-            mType = 2
+        val chosen = mRows.firstOrNull { it.type == type } ?: mRows.last()
+        mRows.forEach { row ->
+            val isChosen = row === chosen
+            mView.findViewById<LinearLayout>(row.panelId).setBackgroundResource(
+                if (isChosen) R.drawable.shape_skin_switch_bg_hi else R.drawable.shape_skin_switch_bg_nor
+            )
+            mView.findViewById<ImageView>(row.markId).visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
         }
+        mType = chosen.type
     }
 
 
@@ -123,10 +112,32 @@
 
 
     /**
+     * The bold span starts at the first line break and runs to the end. For "A\nB" it covers
+     * "\nB", so the first line stays regular. If the string has no line break, the start equals
+     * the length and nothing is bold.
+     */
+    private fun buildLabel(textId: Int): CharSequence {
+        val str = StringUtil.getById(textId)
+        val span = SpannableStringBuilder()
+        span.append(str)
+        span.setSpan(StyleSpan(Typeface.BOLD), str.split("\n")[0].length, str.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return span
+    }
+
+
+    /**
      * Both methods get the option selected at the moment of the tap, including on cancel.
      */
     interface Callback {
         fun commit(type: Int)
         fun cancel(type: Int)
     }
+
+    /**
+     * One option: the value reported for it, the ids of its views and the id of its label text.
+     */
+    private class Row(
+        val type: Int, val rootId: Int, val panelId: Int,
+        val markId: Int, val labelId: Int, val textId: Int
+    )
 }
